Most of the 我的 tab tests stop at the first sign that a job worked: a stored flag, a toast, or the header right after the change. None of them checks what the user meets when coming back later. Nobody confirms that a reset or changed password shuts out the old one. Nobody confirms that a fresh registration or a newly bound phone can log in again after logging out, or that the nickname comes back after a new login. Reopened settings and push screens, and the day colour after night mode, go unchecked too. The tests should cover these return trips so that a change that only lives in memory is caught.

The test class drives every job of the 我的 tab from the real `MainActivity`, against the stand-in server. It checks each one at the moment it finishes. `pushSetting` toggles `cb_push` and reads `AboutController.getPushIcon`. `settings` picks the big font and toggles `cb_ishave_icon`, then reads `NewsController`. `nightMode` turns night on, checks the night colour, turns it off and reads only the stored flag. The account tests are the same. `resetPassword` logs in with the new password but never tries the old one. `register_andTakenNameRefused` ends with the header showing "wangfang" and never logs in with that name and "secret66". `bindPhone_andTakenPhoneRefused` ends by reading `tv_account_phone` on a rebuilt account page.

So a whole class of failure goes unnoticed. If the password change only updated a local copy, the server would still take "abc123" and no test would notice. The same goes for a nickname held only on the device. A push screen could show a stale checkbox on reopening while the preference is correct. A binding could write the phone into the account page yet never make it a login name. Each of these looks fine at the moment of the change and only goes wrong on the return trip. These return trips are what the tests should follow.

Several of these checks need to log out first, and logging out is currently spelled out inline in `manageAccount`. It taps `ll_login`, takes the started intent, builds `AccountManagementActivity`, clicks `logout_btn`, asserts the user is gone, hands the result back to `main`, idles, and checks the header reads "登录/注册". I am lifting exactly that into a private `logOut()` helper next to `logIn`, keeping both of its assertions. `manageAccount` then calls the helper, and so do the new steps in the WeChat, register and binding tests. A shared helper is the better choice than copying the eight lines three more times. It also guarantees every test logs out the same way a user would, through the account page.

In `manageAccount` the current ending logs out and logs in with "abc456", asserting only that a user is logged in. Under the new lines, after `logOut()`, tapping `tv_myCollection` must start `LoginActivity` again. That mirrors the check `myCollections_andNotLoggedInGoesToLogin` makes before any login, and shows logout really cuts access to collections. Then `logIn("zhangwei", "abc123")` must leave `isUserLogin` false, and `logIn("zhangwei", "abc456")` must succeed with the header showing "张伟伟". Today the "abc123" attempt is never made. Under the new lines it has to be refused, because `ChangePasswordActivity` changed the password on the server. The header check relies on the nickname change reaching the server, which is probably how `ChangeNicknameActivity` works, since the test already waits for it asynchronously. The method's comment is updated to say all of this.

The `logIn` helper already copes with a refused attempt. It waits for either the activity finishing or the "请输入正确的账号信息！" toast, then delivers a cancelled result and idles. So a failed login followed by a good one works without extra waiting, as `logIn_andWrongPasswordRefused` already does.

In `resetPassword` the same phone, "13800000001", belongs to zhangwei, whose password is "abc123" in the other tests. Before the existing `logIn("13800000001", "newpass1")` I add an attempt with "abc123" and assert it is refused. If the reset only stored the new password alongside the old one, or wrote it nowhere, this now fails.

In `register_andTakenNameRefused` the registration logs in at once, so nothing shows that "wangfang"/"secret66" was stored server side. After the header check I log out and log in with those credentials. The header must read "wangfang" again. The device id stays unreadable for the whole test, so the second login runs under the same conditions as the registration.

`logInWithWeChat` currently checks that a second WeChat login keeps the same user id, but it does that while still logged in. I add a third round after `logOut()`. A fresh `LoginActivity`, a tap on `im_login_winxin`, a wait until `isUserLogin` is true, and the same `uid` must come back. That is the case the comment promises, "keeps one account per openid", in the form a user actually hits. I call `pauseBetweenTaps()` before it as the test already does before its second round, since the login screen probably guards against quick repeated taps.

`bindPhone_andTakenPhoneRefused` gets two login attempts after logging out. "13900000005" was only typed, never bound, so logging in with it and "lina8888" must be refused. That sharpens the earlier claim that a code sent to one phone binds no other. "13900000002" was bound, so logging in with it must succeed and the header must no longer read "登录/注册". Login by phone is already exercised by `resetPassword`, so this asks nothing new of the login path. I check the header against the logged-out text rather than a nickname, because the test never shows lina88's display name. The comment above the method now says the bound phone logs in.

For `settings`, after the font and image toggles I build a second `SystemSettingActivity` with `buildActivity(...).setup()`. It must show "大" in `tv_font_value`. Its `cb_ishave_icon` must match the toggled checkbox of the first screen. I compare the two checkboxes rather than tying `isChecked` to `getNewsIcon`. Whether the box is checked when images are on is a layout choice I would rather not pin. All that matters is that a reopened screen shows what the user left.

`pushSetting` claims the switch "is remembered", but only the preference is read. After each toggle I now build a fresh `PushSettingActivity` and read its `cb_push`. It must be unchecked after switching off and checked after switching back on. The first screen's initial checked state already comes from somewhere, probably the same preference, so a reopened screen should follow it.

`nightMode` checks that the night colour appears, but not that it goes away. After switching off, I read the `main_layout` background and assert it is not a `ColorDrawable` holding `main_background_night`. I do not assert a particular day colour. The day background may be a colour or a drawable, and the test has no name for it. What it must not be is still night. The comment gains "and back" to match.

Nothing in the file's public surface changes. Every existing assertion stays. The two inline logout assertions in `manageAccount` move into `logOut()` unchanged, and `manageAgain` disappears with them. The new steps use only what the file already calls: `click`, `type`, `idle`, `waitFor`, `AccountHost.nextStarted`, `AccountHost.pauseBetweenTaps`, `UserController`, `NewsController`, `AboutController`, and `Robolectric.buildActivity` in its fully qualified form. The drawable classes are named fully qualified, as the file already does for `ColorDrawable`, so no import is needed.

@@ -82,6 +82,18 @@
         idle();
     }
 
+    /** 我的 header → account page → 退出登录: the user is gone and the header shows 登录/注册 again. */
+    private void logOut() throws Exception {
+        click(main, R.id.ll_login);
+        Intent manage = shadowOf(main).getNextStartedActivityForResult().intent;
+        AccountManagementActivity account = org.robolectric.Robolectric.buildActivity(AccountManagementActivity.class, manage).setup().get();
+        click(account, R.id.logout_btn);
+        assertFalse(UserController.isUserLogin(main));
+        shadowOf(main).receiveResult(manage, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("登录/注册", header().getText().toString());
+    }
+
     /** Log in with phone/name and password; a wrong password is refused. */
     @Test
     public void logIn_andWrongPasswordRefused() throws Exception {
@@ -116,6 +128,14 @@
         click(again, R.id.im_login_winxin);
         waitFor(again::isFinishing);
         assertEquals(uid, UserController.getBDUserInfo(main).getUser_Id());
+
+        // after logging out, signing in with the same WeChat account finds the same user again
+        logOut();
+        AccountHost.pauseBetweenTaps();
+        LoginActivity third = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(third, R.id.im_login_winxin);
+        waitFor(() -> UserController.isUserLogin(main));
+        assertEquals(uid, UserController.getBDUserInfo(main).getUser_Id());
     }
 
     /**
@@ -148,6 +168,12 @@
         assertTrue(loginActivity.isFinishing());
         shadowOf(main).receiveResult(login, shadowOf(loginActivity).getResultCode(), null);
         idle();
+        assertEquals("wangfang", header().getText().toString());
+
+        // the new account is kept by the server: it logs in again after logging out
+        logOut();
+        logIn("wangfang", "secret66");
+        assertTrue(UserController.isUserLogin(main));
         assertEquals("wangfang", header().getText().toString());
     }
 
@@ -179,11 +205,16 @@
         click(step2, R.id.reset_pwd_btn);
         waitForToast("密码修改成功！");
 
+        logIn("13800000001", "abc123");
+        assertFalse("the old password no longer logs in", UserController.isUserLogin(main));
         logIn("13800000001", "newpass1");
         assertTrue(UserController.isUserLogin(main));
     }
 
-    /** The account page changes the nickname (shown back on 我的), the password and the avatar; logging out clears the header. */
+    /**
+     * The account page changes the nickname (shown back on 我的), the password and the avatar; logging out clears the
+     * header and closes 我的收藏; the old password is refused and the new one logs in with the new nickname.
+     */
     @Test
     public void manageAccount() throws Exception {
         logIn("zhangwei", "abc123");
@@ -225,19 +256,18 @@
         idle();
         assertTrue(icon.getDrawable() != before);
 
-        click(main, R.id.ll_login);
-        Intent manageAgain = shadowOf(main).getNextStartedActivityForResult().intent;
-        AccountManagementActivity again = org.robolectric.Robolectric.buildActivity(AccountManagementActivity.class, manageAgain).setup().get();
-        click(again, R.id.logout_btn);
-        assertFalse(UserController.isUserLogin(main));
-        shadowOf(main).receiveResult(manageAgain, Activity.RESULT_OK, null);
-        idle();
+        logOut();
+        click(main, R.id.tv_myCollection);
+        assertEquals(LoginActivity.class.getName(), AccountHost.nextStarted().getComponent().getClassName());
+        logIn("zhangwei", "abc123");
+        assertFalse("the old password no longer logs in", UserController.isUserLogin(main));
         assertEquals("登录/注册", header().getText().toString());
         logIn("zhangwei", "abc456");
         assertTrue(UserController.isUserLogin(main));
-    }
-
-    /** Binding a phone with its SMS code; a phone another account holds is refused. */
+        assertEquals("张伟伟", header().getText().toString());
+    }
+
+    /** Binding a phone with its SMS code, after which the phone logs in; a phone another account holds is refused. */
     @Test
     public void bindPhone_andTakenPhoneRefused() throws Exception {
         logIn("lina88", "lina8888");
@@ -260,6 +290,14 @@
         assertTrue(binding.isFinishing());
         account = org.robolectric.Robolectric.buildActivity(AccountManagementActivity.class, manage).setup().get();
         assertEquals("13900000002", ((TextView) account.findViewById(R.id.tv_account_phone)).getText().toString());
+
+        // only the bound phone became a login name
+        logOut();
+        logIn("13900000005", "lina8888");
+        assertFalse(UserController.isUserLogin(main));
+        logIn("13900000002", "lina8888");
+        assertTrue(UserController.isUserLogin(main));
+        assertFalse("登录/注册".equals(header().getText().toString()));
     }
 
     /** Asks for the SMS code of the phone, then binds with the code the phone received. */
@@ -329,6 +367,11 @@
         boolean before = NewsController.getNewsIcon(settings);
         images.performClick();
         assertEquals(!before, NewsController.getNewsIcon(settings));
+
+        // a settings screen opened again shows what was left
+        SystemSettingActivity reopened = org.robolectric.Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertEquals("大", ((TextView) reopened.findViewById(R.id.tv_font_value)).getText().toString());
+        assertEquals(images.isChecked(), ((CheckBox) reopened.findViewById(R.id.cb_ishave_icon)).isChecked());
 
         File cache = new File(settings.getCacheDir(), "iamge");
         cache.mkdirs();
@@ -367,8 +410,13 @@
         assertTrue(box.isChecked());
         box.performClick();
         assertFalse(AboutController.getPushIcon(push));
+        PushSettingActivity reopenedOff = org.robolectric.Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        assertFalse(((CheckBox) reopenedOff.findViewById(R.id.cb_push)).isChecked());
+
         box.performClick();
         assertTrue(AboutController.getPushIcon(push));
+        PushSettingActivity reopenedOn = org.robolectric.Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        assertTrue(((CheckBox) reopenedOn.findViewById(R.id.cb_push)).isChecked());
     }
 
     /** 检测版本 finds the stand-in's newer version; 更新 downloads the apk into the app's own storage, where no other app can swap it, and hands it to the installer with a read grant. */
@@ -394,7 +442,7 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "zhongjinwang.apk").exists());
     }
 
-    /** The night switch stores night mode and recolours the main screen. */
+    /** The night switch stores night mode and recolours the main screen, and back. */
     @Test
     public void nightMode() throws Exception {
         CheckBox night = (CheckBox) main.findViewById(R.id.cb_isnight);
@@ -404,5 +452,9 @@
                 ((android.graphics.drawable.ColorDrawable) main.findViewById(R.id.main_layout).getBackground()).getColor());
         night.performClick();
         assertFalse(AboutController.getNightModle(main));
+        android.graphics.drawable.Drawable day = main.findViewById(R.id.main_layout).getBackground();
+        assertFalse("the main screen leaves the night colour",
+                day instanceof android.graphics.drawable.ColorDrawable
+                        && ((android.graphics.drawable.ColorDrawable) day).getColor() == main.getResources().getColor(R.color.main_background_night));
     }
 }
